Streaming a response from the network has no time limit that a command can set. If a server accepts the connection but stalls, doExecute may block indefinitely and the caller never gets a result. Commands should be able to set a connect and read timeout, with a stall reported as an ordinary failure.

On the SAX path with a URL source, doExecute calls url.openStream() and hands the stream to the XMLReader. That call builds a URLConnection and reads from it with whatever timeouts the platform applies, and for a plain URLConnection that is probably none. A server that accepts the socket and then goes silent leaves doExecute waiting. Since WSMethodAsyncTask simply returns wsCommand.doExecute(), the background task would hang instead of delivering a WSResult.

I will give subclasses an overridable hook, getTimeoutMillis, next to useAssets and getAssetsPath. The stream then comes from url.openConnection() followed by getInputStream(), which is what openStream does, so behaviour is the same when no timeout is set. When the hook returns a positive value, it goes to both setConnectTimeout and setReadTimeout before the stream is opened. One value for both keeps the hook small. A subclass that needs separate values is unlikely here. The default of 0 means existing commands such as GetMapTransformTableWSCommand behave exactly as they do now. A per-command hook suits this class better than a fixed constant, because fast and slow endpoints need different values, and the class already works through overridable hooks.

Edge cases: only values greater than 0 are applied, so a negative override is ignored instead of making setConnectTimeout throw IllegalArgumentException. An expired timeout raises SocketTimeoutException, which is an IOException, so the existing catch already returns IO_EXCEPTION without a new failure type. The asset branch never touches the network and ignores the hook. The getParser branch passes the URL to IParser, which opens its own connection, so the timeout does not reach it. The hook's comment states this. The change needs an import of java.net.URLConnection.

For example, take a command that overrides the hook to return 15000 and whose server stalls after connecting. Today doExecute may never return. With the change, the read gives up after 15000 ms and the result is a failure tagged with getWsMethod() and IO_EXCEPTION. A command that keeps the default of 0 still gets a success result built from getData() for a normal response. A test should pin down both cases, plus the negative value being ignored.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -57,6 +58,14 @@
         return "";
     }
 
+    /**
+     * Connect and read timeout in milliseconds for the SAX parser's URL request. Values of 0 or
+     * less leave the connection's own defaults untouched. Not applied to assets or to getParser.
+     */
+    public int getTimeoutMillis() {
+        return 0;
+    }
+
     public WSResult doExecute() {
         try {
             if (useSAXParser()) {
@@ -82,7 +91,14 @@
                     }
                 } else {
                     URL url = new URL(getMethodUrl());
-                    final InputStream stream = url.openStream();
+                    final URLConnection connection = url.openConnection();
+                    final int timeout = getTimeoutMillis();
+                    if (timeout > 0) {
+                        // a timeout surfaces as a SocketTimeoutException, reported as IO_EXCEPTION
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
+                    final InputStream stream = connection.getInputStream();
                     try {
                         xmlreader.parse(new InputSource(stream));
                     } finally {
